The fragment's tips and login dialogs are shown and forgotten. Calling showTips or showLoginTips twice stacks two bottom dialogs, and tapping a button closes only the top one. Nothing closes a dialog when the fragment's view goes away, although its body binds with requireContext and its listeners usually act on that view. A request made after the state was saved, such as an async result arriving in the background, can crash. Each fragment should own at most one such dialog: a newer one replaces the older, a late request waits until resume, and subclasses can close it themselves.

Today showTips and showLoginTips each build a CircleDialog.Builder, refresh AutoSize density through super.getResources(), and call builder.show(getChildFragmentManager()). The builder is then held only by the lambdas in bindDoubleButtonTips and bindLoginTips, which call builder.dismiss() when a button is tapped. The fragment keeps no reference to any dialog it has shown, and onDestroyView only calls super.

That has three consequences. First, nothing stops dialogs from stacking. In NewDeviceFragment a permission denial leads to showLoginTips and another path calls showTips, and ConnectDeviceFragment calls showTips around showLoading and hideLoading, so async results can probably produce more than one request. If showTips runs twice while the fragment is resumed, the child fragment manager ends up with two dialogs. Tapping the left button of the top one calls its listener and dismisses only that builder, and the first dialog is still there with a listener that belongs to a decision the user has already made.

Second, the dialogs are not tied to the fragment's view. The bind methods call requireContext for mm2px, and the comment there already warns that this throws when the fragment is detached at bind time. The listeners callers pass in, such as the lambda handed to showTips in NewDeviceFragment, most likely touch views or state of the fragment. Once the view is destroyed, an open dialog is stale, and nothing closes it.

Third, builder.show commits through the child fragment manager. This probably ends in a DialogFragment show, which refuses to commit after onSaveInstanceState. A result that arrives while the activity is stopped therefore probably throws instead of showing anything.

The fix is to give the fragment ownership of its one dialog. I keep a private currentTips field holding the builder that is shown, and a private pendingTips field for a request that arrived while the state was saved. Both public show methods stop calling show themselves and pass their builder to one private method, showAsCurrentTips. That method now also holds the density refresh and the child-fragment-manager comment, so the density is still converted right before the body is inflated, exactly as now. In order, it drops the request when the fragment is not added, parks it in pendingTips when isStateSaved() is true, and otherwise dismisses whatever is current, records the new builder and shows it.

I considered tracking the dialog through the object that show returns, or through a dismiss listener on the builder. The file only relies on show and dismiss, though, and builder.dismiss() is already how the buttons close the dialog. Keeping the builder itself is the smallest step that uses only calls the file already makes. The price is that a dialog closed by back press or an outside touch stays recorded until something replaces it or the view goes away. Calling dismiss on it then is expected to be harmless, because a dismissed dialog fragment ignores a second dismiss (probably so, and worth checking against the library). This is also why I add no "is showing" query: with this tracking it could give a wrong answer.

The button listeners keep their order. The listener still runs first and the dismiss second, because callers may rely on that. The dismiss now goes through dismissFromButton, which clears currentTips only if it still points at this builder and then calls builder.dismiss() as before. This matters when a listener chains into another dialog. The listener's showTips makes the new builder current, and the old builder's own dismiss must not clear that reference. The close button of the login dialog goes through the same path and still does not call clickCall.

onDestroyView now closes the owned dialog before calling super. If the state is already saved, which is the usual case on a configuration change, I only clear both references. A dismiss at that point would be a commit after save, and the child fragment manager keeps or drops the dialog together with the fragment anyway. Otherwise dismissTips runs. It drops any pending request, clears currentTips and dismisses it. dismissTips is public so a subclass can close the dialog itself, for example when hideLoading signals that a flow was cancelled. It does not call the dialog's listener.

onResume picks up pendingTips. It clears the field first and then hands the builder to showAsCurrentTips, which by then sees an unsaved state and shows it. Only the newest request made while the state was saved survives, because each one overwrites pendingTips. That matches the rule of one dialog per fragment: after a resume the user sees the latest question, not a queue of outdated ones. Subclasses that override onResume already have to call super, since Fragment enforces that, so the hook runs for them too.

Take an example. Suppose showTips runs for message "A" and then for message "B" while resumed. Today two dialogs are open, and tapping the right button on "B" leaves "A" on screen. With the change, "A" is dismissed when "B" is shown, currentTips is the "B" builder, and the tap clears currentTips and dismisses "B", leaving nothing. As a second example, suppose showLoginTips is called after onSaveInstanceState. Today the commit in show probably throws. With the change nothing is shown yet and pendingTips holds that builder. On onResume the login dialog appears with the same title, tips and button texts, because the body is bound only at show time.

There are a few edge cases. A call made when isAdded() is false used to reach getChildFragmentManager() or super.getResources(), which either throw for an unattached fragment or, for a fragment that has been removed, show a dialog nobody will see. Now such a call is silently dropped. That is a visible difference, but none of the existing callers should rely on it. A call from onViewCreated, for example from initData, still shows immediately, because the fragment is added and its state is not saved. permissions and onDestroy are untouched, and neither are the public signatures of showTips, showLoginTips, the two bind methods or ClickCall. The Kotlin callers passing a lambda to showTips or an object to showLoginTips therefore still compile and behave the same, apart from the replacement and deferral.

The comments need care. The doc on showTips and showLoginTips gains a sentence that a new dialog replaces the current one and that showAsCurrentTips decides when it is delayed or dropped. The two comments that used to sit above show move with the code into the helper, where they remain true.

Tests should pin down several things. Two consecutive showTips calls leave exactly one dialog in the child fragment manager. Pressing a button runs the listener once and leaves currentTips null. A listener that opens a second dialog leaves that second one shown. A request made between onSaveInstanceState and onResume shows nothing and then appears on resume, and if several were made, only the last appears. Destroying the view with an open dialog removes it when the state is not saved. Destroying the view while a request is pending means nothing appears on a later resume of a recreated view.

@@ -37,6 +37,18 @@
 
     public RxPermissions permissions;
 
+    /**
+     * The tips or login dialog this fragment is showing now, if any. A new dialog replaces it and
+     * onDestroyView dismisses it, so at most one of them belongs to the fragment at a time.
+     */
+    private CircleDialog.Builder currentTips;
+
+    /**
+     * A dialog asked for while the fragment state was saved. It is shown from onResume, or
+     * dropped together with the view.
+     */
+    private CircleDialog.Builder pendingTips;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 
     /**
      * Uses the same dialog_tips layout and bottom, full-width placement as BaseActivity.showTips.
+     * Replaces any tips or login dialog this fragment already shows; see showAsCurrentTips for
+     * when it is delayed or dropped.
      */
     public void showTips(String message, int leftText, int rightText, View.OnClickListener listener) {
         CircleDialog.Builder builder = new CircleDialog.Builder();
@@ -94,11 +108,7 @@
                     params.yOff = CircleDimen.DIALOG_Y_OFFSET;
                 })
                 .setBodyView(R.layout.dialog_tips, holder -> bindDoubleButtonTips(message, leftText, rightText, listener, builder, holder));
-        // Calls super.getResources, the Fragment version, to refresh global density just before
-        // the body is inflated.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        builder.show(getChildFragmentManager());
+        showAsCurrentTips(builder);
     }
 
     public final void bindDoubleButtonTips(String message, int txtOne, int txtTwo, View.OnClickListener listener, CircleDialog.Builder builder, CircleViewHolder holder) {
@@ -115,19 +125,20 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            builder.dismiss();
+            dismissFromButton(builder);
         });
         holder.findViewById(R.id.btn_right_text).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            builder.dismiss();
+            dismissFromButton(builder);
         });
     }
 
     /**
      * Only gravity is set here, so width and y offset keep the CircleDialog defaults, unlike the
-     * activity login dialog.
+     * activity login dialog. Like showTips, it replaces any tips or login dialog this fragment
+     * already shows.
      */
     public void showLoginTips(int titleRes, String tips, int txtRes, ClickCall clickCall) {
         CircleDialog.Builder builder = new CircleDialog.Builder();
@@ -135,8 +146,7 @@
                     params.gravity = Gravity.BOTTOM;
                 })
                 .setBodyView(R.layout.dialog_login_tips, holder -> bindLoginTips(titleRes, tips, txtRes, clickCall, builder, holder));
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        builder.show(getChildFragmentManager());
+        showAsCurrentTips(builder);
     }
 
     public final void bindLoginTips(int titleRes, String tips, int txtRes, ClickCall clickCall, CircleDialog.Builder builder, CircleViewHolder holder) {
@@ -152,11 +162,11 @@
             if (clickCall != null) {
                 clickCall.onClick();
             }
-            builder.dismiss();
+            dismissFromButton(builder);
         });
         // The close button dismisses without calling clickCall.
         holder.findViewById(R.id.close).setOnClickListener(v -> {
-            builder.dismiss();
+            dismissFromButton(builder);
         });
     }
 
@@ -170,7 +180,73 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs bind with requireContext and their listeners act on this fragment's views,
+        // so neither a shown nor a waiting one should outlive the view.
+        if (isStateSaved()) {
+            // Dismissing now would commit after the state was saved; the child fragment manager
+            // keeps or drops the dialog together with this fragment.
+            pendingTips = null;
+            currentTips = null;
+        } else {
+            dismissTips();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CircleDialog.Builder builder = pendingTips;
+        if (builder != null) {
+            pendingTips = null;
+            showAsCurrentTips(builder);
+        }
+    }
+
+    /**
+     * Closes the tips or login dialog this fragment is showing, if any, without calling its
+     * listener, and drops one still waiting for onResume.
+     */
+    public void dismissTips() {
+        pendingTips = null;
+        CircleDialog.Builder builder = currentTips;
+        currentTips = null;
+        if (builder != null) {
+            builder.dismiss();
+        }
+    }
+
+    /**
+     * Shows builder as the only tips or login dialog of this fragment. A fragment that is not
+     * added drops the request; while the state is saved the newest request waits for onResume.
+     */
+    private void showAsCurrentTips(CircleDialog.Builder builder) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // show commits a transaction, which is not allowed until the fragment resumes.
+            pendingTips = builder;
+            return;
+        }
+        dismissTips();
+        // Calls super.getResources, the Fragment version, to refresh global density just before
+        // the body is inflated.
+        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+        currentTips = builder;
+        // The child fragment manager ties the dialog to this fragment rather than to the activity.
+        builder.show(getChildFragmentManager());
+    }
+
+    /**
+     * Dismisses builder after one of its buttons ran, forgetting it only if it is still the
+     * current dialog, so a dialog opened by the button's own listener stays tracked.
+     */
+    private void dismissFromButton(CircleDialog.Builder builder) {
+        if (currentTips == builder) {
+            currentTips = null;
+        }
+        builder.dismiss();
     }
 
     @Override
